The exit-menu test waits with no limit for the child JVM it starts. If choosing "Afsluiten" ever opens a dialog or leaves a thread running, the child never stops and the whole test run hangs. The test should fail with a clear message and kill the child after a time limit. The limit should be adjustable with the system property gui.exitTimeout, in seconds, for slow build machines.

exitMenuStopsTheProgram starts a second JVM that runs main. There the "Bestand, Afsluiten" menu item is clicked on the event thread, and System.exit(3) follows as a fallback. The parent then calls child.waitFor() with no argument and compares the result with 0. The fallback covers one failure, a menu item that does nothing: the child exits with 3 and the assertion fails. It does not cover a child that never reaches System.exit. That happens if the action blocks on a modal confirmation, or if exiting leaves a non-daemon thread behind. Then waitFor() blocks forever, the child keeps its window open, and the build stalls with no report.

I want a bounded wait. Process.waitFor(long, TimeUnit) returns whether the child stopped. If it has not stopped, I kill it with destroyForcibly() and wait for that, so no stray JVM outlives the test. Then I assert on the boolean with a message that gives the limit, before I check exitValue() against 0. A JUnit timeout attribute on @Test would also stop the test, but it would leave the child process running. Its failure would also not say what went wrong, so I handle it inside the method. A fixed limit can be too short on a loaded build machine, so I read it with Long.getLong("gui.exitTimeout", 60). That keeps 60 seconds as the default and lets a build pass -Dgui.exitTimeout=....

The only other change is the import of java.util.concurrent.TimeUnit. Nothing else in the file uses the process, and main stays as it is. With the property set to 0, waitFor returns at once. A child that has not finished yet counts as not stopped, which is a setting choice I do not need to guard against.

Two examples. If the child exits normally, today waitFor() returns 0 and the test passes. With the change, waitFor returns true within the limit and exitValue() is 0, so the test still passes. If the menu item does nothing, both versions fail on 0 against 3. If the child hangs on a dialog, today the test never ends. With the change, after 60 seconds the child is destroyed and the test fails with "child JVM still running after 60 s".

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -354,10 +355,17 @@
 		System.exit(3);
 	}
 
+	/** Seconds the child JVM of the exit test may take to stop; set with -Dgui.exitTimeout. */
+	private static final long EXIT_TIMEOUT = Long.getLong("gui.exitTimeout", 60);
+
 	@Test
 	public void exitMenuStopsTheProgram() throws Exception {
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), WindowJobsTest.class.getName()).inheritIO().start();
-		assertEquals(0, child.waitFor());
+		boolean stopped = child.waitFor(EXIT_TIMEOUT, TimeUnit.SECONDS);
+		if (!stopped)
+			child.destroyForcibly().waitFor();
+		assertTrue("child JVM still running after " + EXIT_TIMEOUT + " s", stopped);
+		assertEquals(0, child.exitValue());
 	}
 }
